The duel settings screen only checks that each player name is not empty. A name made only of spaces passes that check, so the duel starts with a player who has no visible name. Names with stray spaces at either end are also passed on with the spaces intact. This includes the Unicode spaces some keyboards insert, such as the no-break or ideographic space.

Leading and trailing blank characters should be ignored. A name that is blank apart from them should get the same "choose a name" message as an empty one, and the duel should receive the cleaned-up names.

When Start is pressed, the screen reads both EditTexts with getText().toString() and stores the raw strings in ChosenPlayer1Name and ChosenPlayer2Name. The only validation is length() == 0: Player 1 first, then Player 2. If both pass, the strings go into the bundle under "player1Name" and "player2Name". The comment above that check even admits that a name of only spaces has nonzero length and passes. That is the weakness I want to close.

Take two examples. Player 1 is "   " and Player 2 is "Yugi". Today the length of "   " is 3, so no toast appears and the duel launches with player1Name set to three spaces. Nothing labels that player on the duel screen. Now take " Kaiba " and "Yugi". They launch fine, but " Kaiba " arrives padded, which probably throws off alignment wherever the duel screen shows the name.

The obvious fix the code suggests is calling trim() on each string. I don't think trim() alone is enough. It drops characters up to '\u0020', which covers ordinary spaces, tabs and newlines. It does not drop the no-break space '\u00A0' or the ideographic space '\u3000'. Soft keyboards for some languages insert the ideographic space when the space key is tapped. A name made only of that character would still look blank, yet trim() would leave it at length 1 and the check would pass.

So I want a small private helper that reads a name field and strips blank characters from both ends. A character counts as blank if it satisfies one of three tests. The first is c <= ' ', which keeps exactly what trim() already removes, control characters included. The second is Character.isWhitespace. The third is Character.isSpaceChar, which catches the no-break space that isWhitespace deliberately excludes. All of these characters live in the Basic Multilingual Plane, so walking char by char is safe; no surrogate pair can be a space. The helper uses two indices moving inward and ends with one substring call. That keeps it cheap and leaves characters inside the name untouched, so "Seto Kaiba" stays as it is.

I considered collapsing runs of spaces inside a name. I'm leaving that alone: someone might space their name deliberately, and inner spaces cause none of the blank-name problem.

I also considered not storing the stripped value and only testing a stripped copy. That would fix the blank case but still send " Kaiba " onward with its padding. Storing the stripped value in ChosenPlayer1Name and ChosenPlayer2Name means the same string is both validated and handed on. Those fields are exactly what goes into SettingsB, so the launch branch needs no change.

The helper takes the EditText rather than a String. Both call sites then read the same way, and the getText().toString() step stays in one place. It can be static, since it touches no activity state.

The validation order and messages stay as they are. Player 1 is still checked first, and the toasts keep their exact wording, including the missing full stop after "Player 2". Only the meaning of "empty" widens from zero characters to nothing left after stripping. Under the new lines, the first example gives an empty ChosenPlayer1Name, so "Please choose a name for Player 1." shows and no duel starts. The second example launches with player1Name "Kaiba" and player2Name "Yugi". A Player 2 field holding only '\u3000' now produces "Please choose a name for Player 2"; today it launches.

Several comments need updating. The comment beside the check claims spaces-only names pass, which becomes false, so I'll rewrite it to say blank names count as missing. The class header says Start "checks the names", which is vague enough to survive, but I'll make it say the names are stripped and blank ones refused so the header matches. I'll also put a short doc comment on the two name fields saying they hold the names as sent, without blank characters at either end. That mirrors how ChosenLP documents its own form.

The edge cases are mostly handled by the loop bounds. For an all-blank string, start reaches end in the first loop. The second loop's condition end > start then fails at once, and substring(start, end) returns "". An empty field takes neither loop and returns "" as before. A name with no blanks comes back as an equal string.

The saved-instance handling only covers ChosenLP. The names live in the EditTexts, which restore their own text, and they are only read at Start. So rotation is unaffected and onSaveInstanceState needs nothing new.

The Robolectric setup used for this activity keeps working, since nothing it relies on changes shape. A test should cover four things. Clicking Start with Player 1 set to "   " and Player 2 set to "Yugi" should start no activity and show the Player 1 toast. Player 2 set to "\u3000" should produce the Player 2 toast. Padded names like " Kaiba " and "\tYugi\n" should lead to a started intent whose extras hold "Kaiba" and "Yugi". Normal names should still launch with chosenLP equal to the checked amount, "8000" by default.

@@ -2,8 +2,8 @@
  * Settings screen for a two-player duel that collects both player names and a starting life-point
  * amount, then opens the duel screen with them. onCreate binds the views, checks the 8000 button
  * and sends every click to onClick. onClick keeps one amount checked, stores it in ChosenLP, and
- * on Start checks the names before launching. ChosenLP outlives screen recreation through
- * onSaveInstanceState.
+ * on Start strips blank characters from both ends of each name and refuses a name that ends up
+ * empty before launching. ChosenLP outlives screen recreation through onSaveInstanceState.
  */
 package obmenix.productions.calculatorhelpers;
 
@@ -30,6 +30,10 @@
 	
 	Button Start1v1Duel;
 	
+	/**
+	 * The names as they are sent on: without blank characters at either end, so a name typed only
+	 * of spaces is empty here.
+	 */
 	String ChosenPlayer1Name;
 	String ChosenPlayer2Name;
 	
@@ -83,6 +87,36 @@
 		// rotation.
 		outState.putString("chosenLP", ChosenLP);
 	}
+	
+	/**
+	 * Returns the text of a name field without the blank characters at either end. Besides what
+	 * String.trim() drops, this also drops Unicode spaces such as the no-break space and the
+	 * ideographic space, so a name typed only of those counts as empty too. Characters inside the
+	 * name are kept as typed.
+	 */
+	private static String stripName(EditText nameField)
+	{
+		String name = nameField.getText().toString();
+		
+		int start = 0;
+		int end = name.length();
+		
+		while (start < end && isBlankChar(name.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(name.charAt(end - 1)))
+			end--;
+		
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * True for the characters String.trim() treats as blank and for any Unicode whitespace or space
+	 * separator.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	@Override
 	public void onClick(View arg0) 
@@ -133,11 +167,12 @@
 			}
 			case R.id.bStart1v1Duel:
 			{
-				ChosenPlayer1Name = Player1Name.getText().toString();
-				ChosenPlayer2Name = Player2Name.getText().toString();			
-				
-				// Player 1 is checked first, so with both names empty only its message shows. A
-				// name of only spaces has nonzero length and passes.
+				// Names are taken without blank characters at either end, so the duel screen gets
+				// no padding around a name and a name of only spaces counts as missing.
+				ChosenPlayer1Name = stripName(Player1Name);
+				ChosenPlayer2Name = stripName(Player2Name);
+				
+				// Player 1 is checked first, so with both names blank only its message shows.
 				if (ChosenPlayer1Name.length() == 0)
 				{
 					Toast Conditionsmsg1 = Toast.makeText(this, "Please choose a name for Player 1.", Toast.LENGTH_LONG);
